The two long-message checks for tcpClientComm (sendMsg2 and recvMsg) stop at the first moment the pieces add up to the sent text. A piece delivered twice, or a "fail" while the connection is still open, goes unnoticed. They should also prove that nothing follows.

Both long-message checks wait with waitFor until result() with its ';' separators removed equals LONG + "END", and then leave the try block. waitFor returns as soon as the condition holds once. So a callback that arrives after that moment is never looked at. That could be the reader handing the last piece over a second time, or reporting "fail" while the peer still holds the connection open. The short replies do not have this gap: assertResult waits, lets 300 ms pass, and then compares again. The long messages only get the first half of that.

Take LONG + "END", which is 1503 characters. Say it arrives as 1024 x's, then 476 x's followed by "END", and that last piece is delivered twice. Today the check passes after the second callback, when the joined text is exactly LONG + "END", and the duplicate lands unobserved. With the sharper check, the joined text after 300 ms is LONG + "END" + 476 x's + "END". The comparison fails and the message shows both strings. A stray "fail" would likewise turn the joined text into "...ENDfail" and fail.

I want the same wait-then-settle pattern that assertResult uses, but on the joined text. I'll add a small private helper that takes the expected text. It calls waitFor on the joined text and ignores the return value, as assertResult does. It then passes 300 ms and uses assertEquals on the joined text. Both places call it inside the try, so the peer's socket is still open during those 300 ms. That matters because closing it would rightly produce the single "fail" that other checks already cover. Putting the helper next to LONG keeps it beside the tests that use it. Inlining the three lines twice would repeat the wait and its reasoning.

A timeout still fails, now through assertEquals rather than assertTrue. That gives a more useful message showing what actually arrived. The splitting into pieces stays free: any split that rebuilds the text exactly passes. No other test changes, and the shared assertResult stays as it is.

@@ -274,9 +274,18 @@
             run("tcpClientComm.sendMsg2('127.0.0.1', '" + peer.getLocalPort() + "', 'menu', 'function.tally')");
             try (Socket s = peer.accept()) {
                 s.getOutputStream().write((LONG + "END").getBytes("UTF-8"));
-                assertTrue(waitFor(() -> result().replace(";", "").equals(LONG + "END")));
-            }
-        }
+                assertPieces(LONG + "END");
+            }
+        }
+    }
+
+    /** Waits until the callback values, with their ';' removed, make up text, then checks that nothing follows. */
+    private void assertPieces(String text) throws InterruptedException {
+        // As in assertResult, the wait's return value is ignored: the assertEquals after 300 ms fails
+        // on a timeout, on a piece that arrives twice and on a "fail" while the connection is open.
+        waitFor(() -> result().replace(";", "").equals(text));
+        pass(300);
+        assertEquals(text, result().replace(";", ""));
     }
 
     /**
@@ -299,7 +308,7 @@
             run("result.text = ''; tcpClientComm.recvMsg('127.0.0.1', 'function.tally')");
             try (Socket s = peer.accept()) {
                 s.getOutputStream().write((LONG + "END").getBytes("UTF-8"));
-                assertTrue(waitFor(() -> result().replace(";", "").equals(LONG + "END")));
+                assertPieces(LONG + "END");
             }
         }
     }
